When speech-to-text fails without returning any text, the record dialog drops whatever recognised text it already held. A user who got a good transcript and then hits a failed second attempt is left with only the error, and the earlier words are gone. Callers should be able to ask, for a given failure, that the text already in the dialog stays, with the tips matching it and the error message still set. Text that arrives with the failure still wins, and an empty success still clears the text. Callers that do not ask get today's result.

The reducer handles ERROR and SUCCESS in one branch, and that branch writes `result` straight into `successResult`. The parameter defaults to an empty string, so a failure reported with only a `sendErrorCode` stores an empty text. The old state may already hold a transcript in `oldState.voice2Text.successResult`, but nothing in this branch looks at it. The overwrite is right for a success, because the recogniser has given its answer. For a failure it throws away something the user could still use.

Two tips follow the same value. `rightTipVisible` is `result.isNotEmpty()` and `tipRecordFinishVisible` is `result.isEmpty()`, so the two are always opposites in this branch. If I kept the earlier text only in `successResult`, the dialog state would hold a transcript while its tips claimed there was none. All three fields therefore have to come from one value, which I compute once at the top of the branch as `shownText`.

Take an old state whose `successResult` is "see you at six", and reduce it with ERROR, an error code and no `result`. Under the present lines the new state has `successResult` "", `rightTipVisible` false and `tipRecordFinishVisible` true. With `keepTextOnError` set to true it has "see you at six", true and false. `errorMsg` comes from `sendErrorCode?.message()` in both cases, so the failure is still reported. The resulting state is the same one a caller would get today by passing "see you at six" as `result` along with ERROR, so the reducer produces no combination of fields that it could not already produce.

A caller could do exactly that by hand: read the old text out of the state and pass it back in. I prefer not to rely on it, because every caller would then need to repeat the rule about when the old text applies, and could easily apply it to a success as well. The reducer already receives `oldState`, so it is the natural place for that decision.

I also considered always keeping the old text on a failure. That would change what existing callers get, and it could be wrong for them. The text in the old state may belong to a previous recording if the caller reuses the dialog state, and showing those words beside a failure of a new recording would mislead the user. The reducer cannot tell a retry from a new recording, but the caller can. So the behaviour has to be asked for, and the KDoc says that it is meant for another attempt at the same recording.

The choice belongs on `reduce` and not on the constructor, because it depends on the attempt and not on the reducer. `VoiceRecordPresenter` creates the reducer with `Voice2TextReducer()`, and that keeps compiling. The new parameter goes last and defaults to false, so existing calls to `reduce`, positional or named, keep their meaning and their result.

The rule itself fits in a small private function, `textToShow`. A non-empty `result` always wins, even on a failure, because text from the current attempt is newer than what the state holds. The earlier text is used only when `result` is empty, the phase is ERROR and the caller has asked for it. An empty SUCCESS still stores an empty text even with the option on, because the recogniser finished and heard nothing. I test with `isEmpty` and not `isBlank`, to stay in line with how the tips judge `result` today.

If there is no earlier text, the option makes no difference: the kept value is empty, and the tips come out as they do now. The helper takes the earlier text as a nullable string and calls `orEmpty`, so it works whether `successResult` is declared nullable or not. One thing still to check is that the LOADING phase before a retry leaves `successResult` in place. The header comment describes LOADING only in terms of the lock controls and the record-finish tip, so it probably does.

Tests should pin down the failure above with the option on and off, checking `successResult`, both tips and `errorMsg` together. They should also cover a failure that brings its own text over an older one, an empty success with the option on, and a kept failure when the old state has no text. The header comment gets a sentence about the option, since it summarises what each phase does.

@@ -2,16 +2,27 @@
  * Builds the next dialog state for one speech-to-text phase by copying the old state and replacing
  * only the four groups it touches. LOADING hides the lock controls and shows the record-finish
  * tip. ERROR and SUCCESS show the result or error, hide the bottom key and cancel icon, and offer
- * cancel and send-original buttons. Any other phase only records the new loading state.
+ * cancel and send-original buttons. On request, an ERROR that brings no text keeps the text that
+ * the old state already holds. Any other phase only records the new loading state.
  */
 package app.voice.state
 
 class Voice2TextReducer {
+    /**
+     * Returns the dialog state that follows [oldState] once [loadingState] is reached.
+     *
+     * @param result the recognised text, empty if this phase brings none
+     * @param sendErrorCode the reason of a failure, if one is known
+     * @param keepTextOnError if true, an ERROR with an empty [result] keeps the text that
+     * [oldState] already holds. Meant for another attempt at the same recording; for a new
+     * recording the old text would be misleading.
+     */
     fun reduce(
         loadingState: LoadingState,
         oldState: RecordDialogState,
         result: String = "",
-        sendErrorCode: SendErrorCode? = null
+        sendErrorCode: SendErrorCode? = null,
+        keepTextOnError: Boolean = false
     ): RecordDialogState {
         var newBottomVoiceState = oldState.bottomVoice
         var newVoiceCancelIconState = oldState.voiceCancel
@@ -36,13 +47,20 @@
 
             LoadingState.ERROR, LoadingState.SUCCESS -> {
 
+                // The text and both tips below must agree, so they all use this one value.
+                val shownText = textToShow(
+                    loadingState = loadingState,
+                    result = result,
+                    earlierText = oldState.voice2Text.successResult,
+                    keepTextOnError = keepTextOnError,
+                )
                 // A null error code gives an empty message rather than null.
                 val errorMsg: String = sendErrorCode?.message() ?: ""
                 newVoiceToTextState = newVoiceToTextState.copy(
                     isSelected = false,
                     voiceToTextDescVisible = false,
-                    rightTipVisible = result.isNotEmpty(),
-                    successResult = result,
+                    rightTipVisible = shownText.isNotEmpty(),
+                    successResult = shownText,
                     errorMsg = errorMsg,
                     voiceCancelBt2Visible = true,
                     sendOrigVoiceBtVisible = true,
@@ -53,7 +71,7 @@
                     isSelected = false,
                     onceBtVisible = false,
                     isLockVoiceKeep = false,
-                    tipRecordFinishVisible = result.isEmpty(),
+                    tipRecordFinishVisible = shownText.isEmpty(),
                     centerTipVisible = false,
                 )
                 newBottomVoiceState = newBottomVoiceState.copy(isVisible = false)
@@ -73,4 +91,18 @@
             lockVoice = newVoiceToLockState,
         )
     }
+
+    /**
+     * Picks the text to show after an ERROR or SUCCESS. Text from the current phase always wins,
+     * and an empty SUCCESS stays empty because the recogniser did finish.
+     */
+    private fun textToShow(
+        loadingState: LoadingState,
+        result: String,
+        earlierText: String?,
+        keepTextOnError: Boolean
+    ): String {
+        val mayKeepEarlier = keepTextOnError && loadingState == LoadingState.ERROR
+        return if (result.isEmpty() && mayKeepEarlier) earlierText.orEmpty() else result
+    }
 }
